When the top list cannot be used, because the api code is not "200", the list is empty or null, or handling the response throws, the helper starts the whole load again at once. The list is built from the app's own resources, so the next round fails the same way, and this goes on until the stack overflows and the app dies. A load that fails should end after one try, post nothing and leave the reason in the log. The code that calls load should also be able to tell from it whether the list was posted. Successful loads must behave as before.

The trouble sits in three short methods that call each other. load builds a JSON string and hands it to handleResponse; handleResponse falls into onError for every unusable result; and onError does nothing except call load. There is no counter, no delay and no condition anywhere on that path, so the only way out of the circle is a round that succeeds.

A later round has little chance of succeeding. The string comes from RecordTopFlavors.buildRecordTopList with activity.getResources(), turned into JSON by Gson. No server is asked, and nothing between one round and the next gives the resources time to change. What buildRecordTopList does internally I still have to check, but it is probably a plain mapping from resources to a list, and then a bad result stays bad however often it is rebuilt.

Take a flavor whose response carries code "200" and an empty list. Today ListUtil.isEmptyOrNull is true for it, the inner else branch calls onError, onError calls load, and the same empty list comes back one level deeper. The calls are nested, not looped, so the stack fills until a StackOverflowError is thrown. That is an Error and not an Exception, so the catch (Exception e) around the handling does not stop it, and it travels up to whoever called load. With the new code the same input reaches onError once, writes "Top list not loaded: the list is empty" to the log, and load returns false.

A second input worth following is a response without an api code. getApi_code() gives null, equals on it throws a NullPointerException, and the catch block calls onError, which today opens the same endless circle. Afterwards the exception is caught in the same place, but it is passed to onError as the cause, so the log shows the stack trace beside the message, and load returns false. A response with code "500" takes the outer else branch instead and is logged with that code in the text. In the good case, code "200" with at least one item, the list is still put into data and posted on the EventBus exactly once, and load now answers true.

I considered keeping a retry with an upper limit, since the present code clearly wants to try again. A limit of three would stop the crash, but it would only repeat the same local work three times in a row on the same input. A retry with a pause would need a Handler and some care about an activity that goes away in the meantime, which is a lot of machinery for a source that does not recover by waiting. If the list ever comes from a network, a retry policy belongs to that change, where there is something to wait for.

The caller also needs some sign of failure, because silence on the EventBus can mean either that the load failed or that nobody was subscribed. Posting a RecordTopData with an empty list would be one way, but every present subscriber would then receive an event it never gets today and might not cope with it. A callback interface would work too, yet load does its work synchronously, so the answer is already known when it returns. A boolean result is the smallest thing that says it. BalanceRecordFragment creates the helper and calls load as a bare statement, so it compiles unchanged and simply ignores the value.

I keep onError as the single place where a failure ends, and give it a reason and an optional cause. It returns false itself, so each failing branch can be written as one return statement and none of them can forget to report the failure. The two branches without an exception pass null as the cause, which Log.e accepts.

One boundary stays where it is. buildRequestJson runs in load, before the try block in handleResponse is entered, so an exception from a missing resource goes straight to the caller on the first call. I leave that alone, because a missing resource is a build mistake and hiding it behind false would make it harder to find. The comment on load should say so, and the file comment should speak of exceptions thrown while the string is handled, not of any exception at all.

The other comments have to follow as well. The file comment says that onError runs load again and that nothing is returned, and both become false. The remark about a missing api code says it takes the same path as a non-200 code; it still ends in onError, but with a different reason, so I reword it. The shared RecordTopData is only given new items just before the post, which means that a load without a usable list leaves the earlier items in it, and that is worth a sentence beside the field.

Tests should pin down that an empty list, a null list, a code other than "200" and a missing code each make load return false, with no event posted and the list built only once. The build count matters most, since it is what separates a single try from a bounded repeat. One more case should check that a usable list gives true and exactly one RecordTopData event. RecordTopFlavors is called statically, so such a test probably needs static mocking or a test flavor with suitable resources.

@@ -2,9 +2,10 @@
  * Builds a JSON string from the top-list flavor resources, parses it back as a
  * RecordTopListResponse and, when the api code is "200" and the list is non-empty, sets each
  * item's selected flag from its default-on flag and posts the list on the EventBus inside a
- * RecordTopData. A different code, an empty or null list and any thrown exception all lead to
- * onError, which runs load again from the start. Nothing is returned to the caller, so a
- * subscriber must be registered for RecordTopData before load is called.
+ * RecordTopData. A different code, an empty or null list and any exception thrown while the string
+ * is handled all lead to onError, which logs the reason and ends the load without running it
+ * again. load returns true only when the list was posted. The list itself is handed over on the
+ * EventBus alone, so a subscriber must be registered for RecordTopData before load is called.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record.topview;
 
@@ -31,7 +32,8 @@
 
     /**
      * One instance is reused for every post, so each subscriber gets the same object with only its
-     * items replaced.
+     * items replaced. A load that finds no usable list leaves the items of the last post in
+     * place.
      */
     private RecordTopData data;
 
@@ -45,21 +47,36 @@
         return new Gson().toJson(RecordTopFlavors.buildRecordTopList(activity.getResources()));
     }
 
-    private void onError() {
-        load();
+    /**
+     * Ends a load that gave no usable list. The list is built from local resources, so running the
+     * load again at once would only fail in the same way.
+     *
+     * @param reason what was wrong, for the log
+     * @param cause  the exception behind the failure, or null if there was none
+     * @return always false, so that a failing branch can return the result directly
+     */
+    private boolean onError(String reason, Exception cause) {
+        Log.e(TAG, "Top list not loaded: " + reason, cause);
+        return false;
     }
 
-    public void load() {
+    /**
+     * Builds the list once and posts it. An exception thrown while the list is being built from
+     * the resources is not caught here and reaches the caller.
+     *
+     * @return true if the list was posted, false if it was not usable or handling it failed
+     */
+    public boolean load() {
         String json = buildRequestJson();
-        handleResponse(json);
+        return handleResponse(json);
     }
 
-    private void handleResponse(String json) {
+    private boolean handleResponse(String json) {
         try {
             Log.d(TAG, json);
             RecordTopListResponse response = new Gson().fromJson(json, RecordTopListResponse.class);
-            // A missing api code throws here and is caught below, so it takes the same path as a
-            // non-200 code.
+            // A missing api code throws here and is caught below, so it is logged with its
+            // exception and not as a non-200 code.
             if (response.getApi_code().equals("200")) {
                 ArrayList<RecordTopItem> items = response.data;
                 if (!ListUtil.isEmptyOrNull(items)) {
@@ -75,14 +92,15 @@
 
                     data.items = items;
                     EventBus.getDefault().post(data);
+                    return true;
                 } else {
-                    onError();
+                    return onError("the list is empty", null);
                 }
             } else {
-                onError();
+                return onError("the api code is " + response.getApi_code(), null);
             }
         } catch (Exception e) {
-            onError();
+            return onError("handling the response failed", e);
         }
     }
 
